A gallery card is meant to show one thing: a failure message, a loading panel, or the finished image or video. Today that is not guaranteed. A record that counts as both failed and successful gets the failure message and its thumbnail on the same card, and a thumbnail requested earlier can still finish on a card that has since become failed or loading. Every card should show exactly one state, with failure taking priority, and leftovers of another state should never appear. Make the binding code follow that rule clearly, and keep texts, wait estimates and placeholders as they are.

The binding code in `convert` never names the state of a card. It sets `groupFailed.isVisible` from `item.isFailure()`, sets `groupLoading.isVisible` from neither flag being true, and sets `imageContent.isInvisible` from `item.isSuccess().not()`. After that, some decisions read the visibility of the groups back, as in `if (groupFailed.isVisible)`, while others ask the record again, as in `if (item.isSuccess() && item.isVideoType())`. These answers agree only as long as the two flags never overlap.

The existing comment says that failure wins over everything, but only the two groups respect that. The image view and the thumbnail loading look at `isSuccess()` alone. If both calls return true, the failure group becomes visible, the image view stays visible, and the thumbnail is loaded under the message. An image card can also get its source tag, and a video card can get its badge.

That overlap is probably not just theoretical. The favorite icon requires `item.status == 1` and also `item.whetherViolations.not()`, which only makes sense if a record with status 1 can carry a violation. The failure text also has a branch for `whetherViolations`. How `isFailure()` and `isSuccess()` treat such a record still has to be checked in the record class, but the adapter should not depend on the answer.

As an example, take an image record for which both calls return true and whose platform is non-empty and foreign. Under the present lines, `groupFailed` is visible, `groupLoading` is hidden, `imageContent` is visible, the picture is requested, and `from_tag` is shown. Under the new lines, the state is `FAILED`: the message is shown, the image view is invisible, no picture is requested, and `from_tag` keeps the hidden value it gets earlier in the bind.

I want to decide the state once and let everything else follow from it. A private enum, `CardState`, has the values `FAILED`, `LOADING` and `FINISHED`, and `cardStateOf` tests failure first, then success, and otherwise answers loading. For records where at most one flag is true, the result matches today's groups and image visibility. The only combination that changes is the one where both are true.

The smaller fix would be to add `item.isFailure().not()` to the image condition and to the two success branches. That would repair the example, but the rule would then be repeated in several expressions, and the next view added to the card could get it wrong again. Reading the state back from a `Group` is no better, because it makes view visibility the source of truth for the record.

There is a second way to mix states, and the flags alone do not cover it. The video badge is revealed by an asynchronous Glide listener, which is guarded by comparing the tag on `videoLogoIv` with the `taskId`. That guard helps when the holder moves to another task. If the same task is bound as finished and then, after a refresh, as failed, the tag still matches, so a late thumbnail can reveal the badge on the failed card. For any card that is not finished, I therefore clear the Glide request on `imageContent`. This stops the pending load and also releases the old bitmap. Clearing a view that has no request is harmless.

I considered setting the tag to null for unfinished cards instead. That would rely on the listener accepting a null tag, which would have to be checked, and the download would still run for nothing. Cancelling the request deals with the cause, and the tag can keep being set to `item.taskId` on every bind, exactly as now.

With the state known, the long method can be split along it. `convert` keeps the views shared by all cards, the failure text and the dispatch. `bindLoading` owns the panel with the wait estimates, `bindFinished` owns the thumbnail and the source tag, and `bindCardSize` owns the square dimensions. The order matters in one respect: a `Group` applies its visibility to the views it references, so both groups have to be switched before `loading_des`, the hasten button or the quick-time line is set individually. I keep that order and state it in a comment.

The loading panel has two variants. At present a task for which `isQueue()` is false first gets its wait texts computed, and then `loadingDescTextView`, `hastenTv` and `quickTimeStrTv` are hidden and the title is replaced with `aigc_multi_generating`. In the new form `isQueue()` selects the branch, so a generating task goes straight to that title and the same three hidden views. A queued task gets `aigc_loading_title`, a visible description and the existing estimates. The rule that video removal and enhancer tasks never offer hastening stays inside the queued branch.

Failed and finished cards need those three wait views hidden as well, so `hideWaitViews` serves them and the generating variant. The description must be made visible explicitly in the queued branch, because a recycled holder may arrive with it hidden. The loading title is now written only for loading cards. It probably belongs to `group_loading`, so other cards do not display it, and I should confirm that in the layout.

The finished branch repeats the same light or dark placeholder choice four times, for `placeholder` and `error` on both the video and the image request. One value computed at the top of `bindFinished` gives the same drawables. The private `updateContent` is a further version of image loading, with its own visibility test, another placeholder and a text for `from_tag`. It has no caller, so it goes. Since its `setText` never runs, nothing changes on screen, and I do not start writing the platform name into the tag here.

A few things stay deliberately untouched. The favorite icon keeps its own condition on `status`, violations, the running animation and `multiSelected`, because I cannot assume that `status == 1` and the finished state are identical. The selector still shows in multi-select on every card that is not loading, including failed ones. The public members stay as they are, so the fragments that create the adapter with its default constructor and pass lists to `setNewData` need no change. The debug log now prints the state instead of three view flags, one of which is labelled `isInvisible` while printing `isVisible`.

Tests should pin down the state table first: failure only, success only, neither, and both, where both must behave exactly like failure only. Next come the recycling cases on one holder: a finished video rebound as failed with the same `taskId` while its thumbnail is pending must keep the badge hidden, and a generating card rebound as queued must show its description again. A last check should bind a queued video enhancer task and expect its description to be visible while the hasten button and quick-time line are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds AI generation task records into a grid of square cards. Each card shows one of three
  * states: a failure message, a loading panel with wait-time estimates, or the finished image or
- * video thumbnail. convert() derives the state from isFailure and isSuccess, then sets texts and
- * visibility for that state. Video thumbnails get a listener that reveals the video badge only
+ * video thumbnail. cardStateOf() derives the state once per bind from isFailure and isSuccess, and
+ * convert() sets texts and visibility for that state alone. Video thumbnails get a listener that
+ * reveals the video badge only
  * once loading finishes. selectedList survives data swaps: setNewData first prunes selections
  * whose taskId is gone, then replaces the data.
  */
@@ -59,25 +60,23 @@
         }
     }
 
-    private fun updateContent(
-        imageContent: ImageView,
-        item: AiGeneratorCreativeDetail,
-        helper: BaseViewHolder
-    ) {
-        if (imageContent.isVisible && item.isSuccess()) {
-            Glide.with(mContext)
-                .load(item.pictureUrl)
-                .placeholder(R.drawable.placeholder_ai_gallery)
-                .error(R.drawable.placeholder_ai_gallery)
-                .into(imageContent)
-            helper.setVisible(R.id.from_tag, !item.platform.isNullOrEmpty() && item.isFromFotor().not())
-            helper.setText(R.id.from_tag, item.platform)
-        }
-    }
-
-    /**
-     * Holders are recycled, so every badge, group and text below is set on each bind rather than
-     * relying on layout defaults.
+    private enum class CardState { FAILED, LOADING, FINISHED }
+
+    /**
+     * The one place that decides what a card shows. Failure wins when a record counts as both
+     * failed and successful; a record that is neither is still loading.
+     */
+    private fun cardStateOf(item: AiGeneratorCreativeDetail): CardState {
+        return when {
+            item.isFailure() -> CardState.FAILED
+            item.isSuccess() -> CardState.FINISHED
+            else -> CardState.LOADING
+        }
+    }
+
+    /**
+     * Holders are recycled, so every badge and group is set on each bind rather than relying on
+     * layout defaults; texts are written only for the state that shows them.
      */
     override fun convert(helper: BaseViewHolder, item: AiGeneratorCreativeDetail?) {
         if (item == null) {
@@ -87,9 +86,8 @@
             R.id.iv_selector,
             R.drawable.drawable_ai_gallery_select_state
         )
-        val loadingTitle = helper.getView<TextView>(R.id.loading_title)
+        val state = cardStateOf(item)
         val imageContent = helper.getView<ImageView>(R.id.iv_photo)
-        val loadingDescTextView = helper.getView<TextView>(R.id.loading_des)
         val faliedTextview = helper.getView<TextView>(R.id.falied_text)
         val lottie = helper.getView<LottieAnimationView>(R.id.lottie_favorite)
         val videoLogoIv = helper.getView<ImageView>(R.id.iv_video_logo)
@@ -106,16 +104,13 @@
             .getView<ImageView>(R.id.iv_selector).isSelected = (selectedList.isSelected(item))
         (helper.getView<ImageView>(R.id.iv_favorite)).isSelected = item.collection == 1
         helper.addOnClickListener(R.id.iv_selector, R.id.iv_favorite, R.id.generating_hasten)
-        val groupLoading = helper.getView<Group>(R.id.group_loading)
-        val groupFailed = helper.getView<Group>(R.id.group_failed)
-        // Failure wins over everything; loading means neither failed nor succeeded, so a record
-        // with both flags false shows the loading group.
-        groupFailed.isVisible = item.isFailure()
-        groupLoading.isVisible = item.isFailure().not() && item.isSuccess().not()
-        loadingDescTextView.isVisible = groupLoading.isVisible
-        imageContent.isInvisible = item.isSuccess().not()
-
-        if (groupFailed.isVisible) {
+        // A Group passes its visibility on to the views it references, so both groups are switched
+        // before the wait views are set one by one.
+        helper.getView<Group>(R.id.group_failed).isVisible = state == CardState.FAILED
+        helper.getView<Group>(R.id.group_loading).isVisible = state == CardState.LOADING
+        imageContent.isInvisible = state != CardState.FINISHED
+
+        if (state == CardState.FAILED) {
             // Violations get an image or a video wording depending on the task kind; other
             // failures show the no-face text or fall back to the network message.
             faliedTextview.text = if (item.whetherViolations) {
@@ -129,21 +124,42 @@
             }
         }
 
-        loadingTitle.text = mContext.getString(R.string.aigc_loading_title)
-
         // Loading cards never show the selector, so pending tasks can't be picked in multi-select.
-        helper.setVisible(R.id.iv_selector, (multiSelected && !groupLoading.isVisible))
-
+        helper.setVisible(R.id.iv_selector, multiSelected && state != CardState.LOADING)
+
+        // The taskId tag lets the async Glide listener check that this recycled view still belongs
+        // to the same task before showing the badge, which starts hidden.
+        videoLogoIv.tag = item.taskId
+        helper.setVisible(R.id.iv_video_logo, false)
+
+        LogUtils.d(
+            TAG,
+            "convert() called  state=$state",
+            "position=" + helper.bindingAdapterPosition
+        )
+        if (state == CardState.LOADING) {
+            bindLoading(helper, item)
+        } else {
+            hideWaitViews(helper)
+        }
+        if (state == CardState.FINISHED) {
+            bindFinished(helper, item, imageContent, videoLogoIv)
+        } else {
+            // A thumbnail still pending from an earlier bind of the same task would pass the tag
+            // check and reveal the video badge here, so its request is cancelled.
+            Glide.with(mContext).clear(imageContent)
+        }
+        bindCardSize(helper)
+    }
+
+    private fun bindLoading(helper: BaseViewHolder, item: AiGeneratorCreativeDetail) {
+        val loadingTitle = helper.getView<TextView>(R.id.loading_title)
+        val loadingDescTextView = helper.getView<TextView>(R.id.loading_des)
         val hastenTv = helper.getView<TextView>(R.id.generating_hasten)
         val quickTimeStrTv = helper.getView<TextView>(R.id.quick_time_str)
-        LogUtils.d(
-            TAG,
-            "convert() called  groupFailed.isVisible=" + groupFailed.isVisible,
-            "  groupLoading.isVisible=" + groupLoading.isVisible + "     ",
-            " imageContent . isInvisible =" + imageContent.isVisible,
-            "position=" + helper.bindingAdapterPosition
-        )
-        if (groupLoading.isVisible) {
+        if (item.isQueue()) {
+            loadingTitle.text = mContext.getString(R.string.aigc_loading_title)
+            loadingDescTextView.isVisible = true
             val text = item.getQuickSpanString(mContext)
             hastenTv.text = text
             // An empty span string hides both the hasten button and its time line together.
@@ -171,25 +187,32 @@
                 hastenTv.isVisible = false
                 quickTimeStrTv.isVisible = false
             }
+        } else {
             // A task that is not queued is already generating, so the wait texts and hasten
             // controls are replaced by the generating title.
-            if (item.isQueue().not()) {
-                loadingDescTextView.isVisible = false
-                hastenTv.isVisible = false
-                quickTimeStrTv.isVisible = false
-                loadingTitle.text = mContext.getString(R.string.aigc_multi_generating)
-            }
-        } else {
-            hastenTv.isVisible = false
-            quickTimeStrTv.isVisible = false
-        }
-
-        // The taskId tag lets the async Glide listener check that this recycled view still belongs
-        // to the same task before showing the badge, which starts hidden.
-        videoLogoIv.tag = item.taskId
-        helper.setVisible(R.id.iv_video_logo, false)
-
-        if (item.isSuccess() && item.isVideoType()) {
+            loadingTitle.text = mContext.getString(R.string.aigc_multi_generating)
+            hideWaitViews(helper)
+        }
+    }
+
+    private fun hideWaitViews(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.loading_des).isVisible = false
+        helper.getView<TextView>(R.id.generating_hasten).isVisible = false
+        helper.getView<TextView>(R.id.quick_time_str).isVisible = false
+    }
+
+    private fun bindFinished(
+        helper: BaseViewHolder,
+        item: AiGeneratorCreativeDetail,
+        imageContent: ImageView,
+        videoLogoIv: ImageView
+    ) {
+        val placeholder = if (ThemeManager.getInstance().isLightTheme(mContext)) {
+            R.drawable.ic_create_gallery_placeholder_light
+        } else {
+            R.drawable.ic_create_gallery_placeholder
+        }
+        if (item.isVideoType()) {
             // Text-to-video, image-to-video and enhancer tasks use coverPath, video removal uses
             // fullCoverPath, and any other video kind falls back to the original image.
             val thumbnailUrl = if (item.isText2Video() || item.isImage2Video() || item.isVideoEnhancer()) {
@@ -198,49 +221,23 @@
 
             Glide.with(mContext)
                 .load(thumbnailUrl)
-                .placeholder(
-                    if (ThemeManager.getInstance().isLightTheme(mContext)) {
-                        R.drawable.ic_create_gallery_placeholder_light
-                    } else {
-                        R.drawable.ic_create_gallery_placeholder
-                    }
-                )
-                .error(
-                    if (ThemeManager.getInstance().isLightTheme(mContext)) {
-                        R.drawable.ic_create_gallery_placeholder_light
-                    } else {
-                        R.drawable.ic_create_gallery_placeholder
-                    }
-                )
+                .placeholder(placeholder)
+                .error(placeholder)
                 .listener(AiGalleryAdapterConvertListener(videoLogoIv, item, helper))
                 .into(imageContent)
-        } else if (item.isSuccess()) {
+        } else {
             Glide.with(mContext)
                 .load(item.pictureUrl)
-                .placeholder(
-                    if (ThemeManager.getInstance().isLightTheme(mContext)) {
-                        R.drawable.ic_create_gallery_placeholder_light
-                    } else {
-                        R.drawable.ic_create_gallery_placeholder
-                    }
-                )
-                .error(
-                    if (ThemeManager.getInstance().isLightTheme(mContext)) {
-                        R.drawable.ic_create_gallery_placeholder_light
-                    } else {
-                        R.drawable.ic_create_gallery_placeholder
-                    }
-                )
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(imageContent)
             // The source tag appears only for non-empty platforms other than Fotor; it was hidden
             // earlier in the bind.
             helper.setVisible(R.id.from_tag, item.platform.isNotEmpty() && item.isFromFotor().not())
-        } else {
-            // Any non-success state keeps the image area hidden so a stale recycled bitmap never
-            // shows.
-            imageContent.isInvisible = true
-        }
-
+        }
+    }
+
+    private fun bindCardSize(helper: BaseViewHolder) {
         // Two square columns: width = (screen − 45dp) / 2, e.g. a 1080 px screen at density 3
         // gives (1080 − 135) / 2 = 472 px, and height copies it.
         val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
